An OPC UA server whose read-only access is switched off still needs a numeric read-only port, or the build aborts. Let that port stay empty in this case and write 0 to the document. With read-only access on, a port is still required.

A port outside 0 to 65535 is also passed on unchecked, and a port that is not a number fails with a message that names neither the setting nor the device. Both should stop the build with a NumberFormatException that says which port of which device is wrong. Valid ports must give the same documents as today.

The builder takes its port numbers from the device as strings and turns them into the integer values of the document with a bare `Integer.parseInt`. This happens in three places: the main port of the version 0.1 document, the main port of the version 1.0 document, and the read-only port of the version 1.0 document. The comments beside these calls already admit two gaps: the range of the 16-bit unsigned type is not checked, and the read-only port has to be numeric even when nobody uses it.

The read-only port is the more annoying of the two. Somebody who has read-only access switched off has no reason to fill in a port for it, yet an empty string goes straight into `Integer.parseInt` and throws. The build then stops over a setting that has no effect. The device already knows whether the access is enabled, through `isReadOnlyAccessEnabled`, so the builder can tell an unused port from a forgotten one.

I want the relaxed rule to be narrow. Only a null or blank read-only port together with disabled access is accepted, and it becomes 0. When access is enabled, a blank port is a real configuration mistake and must still stop the build. When access is disabled but the field holds something, that value still ends up in the document, so it goes through the same check as any other port. Silently replacing a wrong value with 0 would hide a typing error until the day someone turns the access on.

For the unset case I could also leave out the read-only port element altogether. I prefer to keep writing it, because I don't know that every consumer of the version 1.0 document tolerates its absence, and the structure of the document then stays as it is now. Zero fits the unsigned type and is not a port a client would be told to connect to. The document probably also carries its own flag for whether the read-only port is active, so a server should ignore the number, but that is worth confirming against the server side.

The range gap is quieter. A port of "70000" parses without trouble and is handed to `setValue` as 70000, although the element is meant for 16 bits, and "-1" goes the same way. Whether the setter or a later schema validation refuses such a value still has to be checked; the builder itself does not. Since this is where the string becomes a number, it is also the natural place to say that the number makes no sense as a port.

All three places need the same rule, so I put it into one private method, `parsePort`, which takes the device, the string and a short name for the setting. Repeating the comparison beside each call would invite the two document versions to drift apart. The decision about an unset read-only port is a separate question, so it lives in its own small method, `getReadOnlyPortNumber`, which falls back to `parsePort` for everything it does not excuse. The main port never gets the relaxed treatment.

I keep `NumberFormatException` as the exception type, also for the range failure. Bad text already produces it today, and code further up may catch exactly that, so a different type could slip past a handler. The new message contains the setting, the offending value, the address of the device and the allowed range. For unparsable text I attach the original exception through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

Some concrete values show the difference. With access disabled and a read-only port of "", the present code throws with the text `For input string: ""`; afterwards the element holds 0. With access enabled and the same empty string, it throws before and after, but the new text begins with `The read-only port ''` and goes on to name the device. A main port of "70000" is passed on as 70000 now and is rejected afterwards. A main port of "4840" gives 4840 in both cases.

The limits deserve care. Both 0 and 65535 remain valid, since the unsigned type can hold them and they pass today; only values below 0 or above 65535 are refused. Text with surrounding spaces, such as " 4840", is still not a number for `Integer.parseInt`, and I leave that alone. The blank test trims only to decide whether the read-only port is unset. The builder is created through its no-argument constructor, and nothing about that changes.

Tests should pin the read-only port for null, "" and a blank string with access disabled, expecting 0, and the same inputs with access enabled, expecting the exception. A filled-in valid port with access disabled should still reach the document unchanged. For the main port, both document versions should accept "0" and "65535" and reject "-1", "65536" and plain text. One assertion on the message is enough to show that it names the right setting and contains the value.

@@ -65,6 +65,15 @@
     /** The constant OPC server identifier */
     private static final String OPC_SERVER = "myOPCUA";
 
+    /** The highest port number that fits the 16-bit unsigned port elements. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The read-only port number written when read-only access is disabled and no
+     * port is configured.
+     */
+    private static final int UNSET_READ_ONLY_PORT = 0;
+
     // - Members
 
     // + Constructor
@@ -174,10 +183,9 @@
         // Set port number
         final INT16UDC portNum = objectFactory.createINT16UDC();
         portNum.setFsst("st");
-        // Port is a string on the device; a non-numeric or null value throws NumberFormatException
-        // and aborts the build. The 16-bit unsigned type implies a port range of 0 to 65535, which
-        // is not checked here.
-        portNum.setValue(Integer.parseInt(opcDevice.getPort()));
+        // Port is a string on the device; anything but a number from 0 to 65535 throws
+        // NumberFormatException and aborts the build.
+        portNum.setValue(parsePort(opcDevice, opcDevice.getPort(), "port"));
         base.setPort(portNum);
 
         // Set default locale
@@ -240,8 +248,8 @@
         // Set port number
         final INT16UDC portNum = objectFactory.createINT16UDC();
         portNum.setFsst("st");
-        // Same parsing rule as version 0.1: a non-numeric port throws NumberFormatException.
-        portNum.setValue(Integer.parseInt(opcDevice.getPort()));
+        // Same parsing rule as version 0.1: an invalid port throws NumberFormatException.
+        portNum.setValue(parsePort(opcDevice, opcDevice.getPort(), "port"));
         base.setPort(portNum);
 
         // Set default locale
@@ -257,9 +265,9 @@
         // Set read only port number
         final INT16UDC readOnlyPortNum = objectFactory.createINT16UDC();
         readOnlyPortNum.setFsst("st");
-        // The read-only port is parsed even when read-only access is disabled, so it must still
-        // hold a numeric string in that case.
-        readOnlyPortNum.setValue(Integer.parseInt(opcDevice.getReadOnlyPort()));
+        // The read-only port may be left empty while read-only access is disabled; a port that is
+        // filled in has to be valid in any case.
+        readOnlyPortNum.setValue(getReadOnlyPortNumber(opcDevice));
         base.setReadOnlyPort(readOnlyPortNum);
 
         // Generate calculated variables
@@ -446,6 +454,44 @@
         return variable;
     }
 
+    /**
+     * Determines the read-only port number of the given device.
+     * 
+     * @param opcDevice representation of the current device
+     * @return the configured port, or 0 if read-only access is disabled and no port is configured
+     */
+    private int getReadOnlyPortNumber(final IOPCDevice opcDevice) {
+        final String port = opcDevice.getReadOnlyPort();
+        if (!opcDevice.isReadOnlyAccessEnabled() && (port == null || port.trim().isEmpty()))
+            return UNSET_READ_ONLY_PORT;
+        return parsePort(opcDevice, port, "read-only port");
+    }
+
+    /**
+     * Converts a configured port to its number.
+     * 
+     * @param opcDevice representation of the device the port belongs to
+     * @param port The configured port
+     * @param portName The name of the port setting, used in the error message
+     * @return the port number, from 0 to 65535
+     * @throws NumberFormatException if the port is not a number in that range
+     */
+    private int parsePort(final IOPCDevice opcDevice, final String port, final String portName) {
+        final String message = String.format("The %s '%s' of the OPC device at %s is not a number from 0 to %d.",
+                portName, port, opcDevice.getIpAddress(), MAX_PORT);
+        final int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException invalidPort = new NumberFormatException(message);
+            invalidPort.initCause(e);
+            throw invalidPort;
+        }
+        if (portNumber < 0 || portNumber > MAX_PORT)
+            throw new NumberFormatException(message);
+        return portNumber;
+    }
+
     @Override
     public String getPhysicalIdElement() {
         return "myopcuaserver";
